StartSnapHelper always keeps the first visible item as the snap target while at least half of it is still on screen, and moves on to the next item otherwise. That cut-off is fixed, so screens that want a carousel to advance sooner, or to hold on to a mostly scrolled-away card, cannot get that behaviour without copying the class. Please make the required visible share of the first item configurable, both when the helper is created and afterwards. Values outside 0 to 1 must be rejected, and existing users who configure nothing must see exactly today's snapping.

Today the choice of which item to snap to sits in getStartView. It finds the first visible position, and the snap target is that view when two things hold: getDecoratedEnd(child) is at least getDecoratedMeasurement(child) / 2, and the end is greater than zero. Otherwise the helper uses the view at firstChild + 1. The only fixed policy in that method is the "/ 2". Everything else there depends on what the layout manager reports.

That hard-coded half is the gap. A horizontal strip of wide cards usually feels better when a small drag moves on to the next card, which needs a lower bar for leaving the first one. A list of short rows may want the opposite. The class is small, and its whole job is to decide where a fling settles. The natural fix is to turn that fraction into a setting on the helper instead of asking callers to subclass it or copy it.

I will keep the fraction in a float field, mVisibleFraction. Its default is a public constant, DEFAULT_VISIBLE_FRACTION, set to 0.5f. An explicit no-argument constructor delegates to a new constructor that takes the fraction. Code that builds the helper with new StartSnapHelper() today relies on the implicit default constructor, so that call still compiles and still gets half. I also add getVisibleFraction and setVisibleFraction, so a screen can change the behaviour on a helper that is already attached. The setter and the new constructor annotate the parameter with androidx.annotation.FloatRange, which needs one new import next to the existing NonNull and Nullable imports.

Validation goes in a private static method, checkVisibleFraction. The constructor and the setter both call it, so the constructor never calls an overridable public method. The check is written as !(fraction >= 0f && fraction <= 1f), so NaN is rejected along with values below 0 or above 1. In each of those cases it throws IllegalArgumentException with the offending value in the message. Both ends of the range are allowed on purpose. With 0, the size test always passes, and the existing getDecoratedEnd(child) > 0 test still makes the item be at least partly on screen. With 1, the end has to reach the full decorated measurement.

The comparison itself must not change behaviour at the default. The old code used integer division, so a 201px item needs an end of at least 100. If I compared against a float product, 201 * 0.5f is 100.5, and an end of exactly 100 would suddenly fail. So I compute int requiredVisible = (int) (helper.getDecoratedMeasurement(child) * mVisibleFraction). For a non-negative measurement, the truncating cast gives the same value as the old integer division when the fraction is 0.5f, because halving an int in float is exact far beyond any realistic view size. The 201px item therefore still needs 100, and the 200px item still needs 100.

Worked through with the example in the existing comment: a 200px item whose end is at 120px. Under the current lines, 120 >= 100 and 120 > 0, so the first item is returned. With the default fraction, requiredVisible is 100 and the result is the same. With the fraction set to 0.75f, requiredVisible is 150, 120 is below it, and the helper moves on to the next item, as long as the last item is not fully visible and that position has an attached view. With 0.25f, an end at 60px needs only 50 and the first item is kept, whereas today that case moves on.

I keep the rest of getStartView as it is. The early null return when the last item is completely visible stays, and so does the repeated check in the else branch and the null from findViewByPosition when the next position has no attached view. The comparison still uses the decorated end relative to the helper's coordinate origin rather than subtracting getStartAfterPadding. Changing that would be a separate behavioural change. It would move snap points for every current user, and the feature does not ask for it.

The comment above the comparison now says "half" and gives the 120 >= 100 example and the 60px case. I reword it to refer to the configured fraction, half by default, and keep the original numbers. I add the 0.75 case so a reader can see how the setting moves the decision. The class header currently describes start alignment, the roles of findSnapView and calculateDistanceToFinalSnap, lazily built helpers, and the fallback for other layout managers. I extend it by one sentence saying that the visible share needed to keep the first item as the target can be configured.

I considered a pixel threshold instead of a fraction, but a fraction fits the existing rule, which is already phrased relative to the item's own measurement. It also behaves sensibly when items differ in size. A gravity-style option for snapping to the end edge would be a far larger change, affecting both findSnapView and distanceToStart, and it is not what is being asked for. Making the field final and offering only a constructor was also an option, but a setter costs little. Since findSnapView reads the field on every call, a change simply takes effect at the next settle, with no state to reset.

The fraction only affects findSnapView for LinearLayoutManager. Other layout managers still go through super.findSnapView, which centres items and ignores this setting. I state this in the setter's javadoc so nobody expects a grid or a staggered layout to respect it. calculateDistanceToFinalSnap, distanceToStart and the helper fields are untouched, because the setting decides which view is the target, not how far to scroll to it.

Tests should pin down several things. With the no-argument constructor and with 0.5f, a 200px item ending at 120 is chosen and one ending at 60 is not. A 201px item ending at exactly 100 is still chosen under the default. At 0.75f, the 120px case yields the next view. At 0f, any item with a positive end is chosen, and an item with an end of 0 is not. The constructor and the setter both throw for -0.1f, 1.1f and Float.NaN, and neither changes the stored value when it throws. A test should also cover that setVisibleFraction on an attached helper changes the result of the next findSnapView call.

@@ -3,12 +3,14 @@
  * area, rather than centering it as LinearSnapHelper does. findSnapView picks the target item, and
  * calculateDistanceToFinalSnap turns it into a scroll distance per axis. Both use
  * OrientationHelpers that are built lazily and kept in fields. Layout managers other than
- * LinearLayoutManager fall back to the parent's centering.
+ * LinearLayoutManager fall back to the parent's centering. How much of the first visible item must
+ * remain on screen for it to stay the snap target is configurable and defaults to half.
  */
 package com.valletra.iciciprulife.utility;
 
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +21,18 @@
 public class StartSnapHelper extends LinearSnapHelper {
 
     /**
+     * Share of the first visible item that must still be on screen for it to be chosen, used when
+     * no other value is given.
+     */
+    public static final float DEFAULT_VISIBLE_FRACTION = 0.5f;
+
+    /**
+     * Share, from 0 to 1, of the first visible item's decorated size that its end must reach for
+     * that item to stay the snap target; below it the following item is used.
+     */
+    private float mVisibleFraction;
+
+    /**
      * One helper per orientation, created on first use and kept for the life of this object, even
      * if another layout manager is passed later.
      */
@@ -26,6 +40,37 @@
     private OrientationHelper mVerticalHelper;
     @Nullable
     private OrientationHelper mHorizontalHelper;
+
+    public StartSnapHelper() {
+        this(DEFAULT_VISIBLE_FRACTION);
+    }
+
+    /**
+     * @param visibleFraction how much of the first visible item, from 0 to 1, must remain on
+     *                        screen for it to stay the snap target
+     * @throws IllegalArgumentException if the fraction is outside 0..1 or not a number
+     */
+    public StartSnapHelper(@FloatRange(from = 0.0, to = 1.0) float visibleFraction) {
+        mVisibleFraction = checkVisibleFraction(visibleFraction);
+    }
+
+    /**
+     * @return the share of the first visible item that must remain on screen for it to be chosen
+     */
+    public float getVisibleFraction() {
+        return mVisibleFraction;
+    }
+
+    /**
+     * Changes the share of the first visible item that must remain on screen for it to be chosen.
+     * Takes effect at the next snap. Only applies to LinearLayoutManager; other layout managers
+     * keep the parent's centering.
+     *
+     * @throws IllegalArgumentException if the fraction is outside 0..1 or not a number
+     */
+    public void setVisibleFraction(@FloatRange(from = 0.0, to = 1.0) float visibleFraction) {
+        mVisibleFraction = checkVisibleFraction(visibleFraction);
+    }
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
@@ -88,10 +133,12 @@
             }
             View child = layoutManager.findViewByPosition(firstChild);
 
-            // The first visible item wins if at least half of it is still on screen. A 200px item
-            // whose end is at 120px passes (120 >= 100); with its end at 60px the next item is
-            // used.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+            // The first visible item wins if at least the configured fraction of it (half by
+            // default) is still on screen. A 200px item whose end is at 120px passes at the
+            // default (120 >= 100); with its end at 60px the next item is used. With a fraction
+            // of 0.75 the 120px case also moves on (120 < 150).
+            int requiredVisible = (int) (helper.getDecoratedMeasurement(child) * mVisibleFraction);
+            if (helper.getDecoratedEnd(child) >= requiredVisible && helper.getDecoratedEnd(child) > 0) {
                 return child;
             } else {
                 if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()
@@ -124,4 +171,13 @@
         }
         return mHorizontalHelper;
     }
+
+    private static float checkVisibleFraction(float visibleFraction) {
+        // Written so that NaN fails as well as values outside the range.
+        if (!(visibleFraction >= 0f && visibleFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "visibleFraction must be between 0 and 1: " + visibleFraction);
+        }
+        return visibleFraction;
+    }
 }
